When a user opens the area picker, nothing happens on screen until the whole area tree has been read from the device. If that read is slow, the tap looks ignored, the user has nothing to cancel, and a second tap can start a second picker.

The bottom sheet should appear straight away, show that it is loading, and present the province/city/area choice once the data is ready. Closing the sheet while it loads should complete without a value, as closing it later does. If the data cannot be read, the sheet should close and the subscriber should get the error.

Today `requestAreaFromLocal` starts with `Observable.fromCallable { loadLocalAddressBean(this) }` on the io scheduler, and only the `flatMap` behind it creates the `QMUIBottomSheet`. The sheet therefore cannot exist before the `AddressBean` does. The main thread stays free during the read, which is right, but the user sees no sign that the tap registered. The delay comes from the order of the chain, not from the thread it runs on.

I want to turn that order round. The outer `Observable.create` builds and shows the sheet first, and the read becomes an inner subscription that fills the sheet when it delivers. The sheet holds a `FrameLayout` with a centred `ProgressBar`; when the tree arrives, the container is emptied and `citySelect.view` goes in at full width and height. The container takes the layout parameters that the picker view has now, so the sheet has its final height from the start and does not jump. On a screen 2000 pixels high it is 1300 pixels, both while loading and afterwards.

A smaller alternative is to keep the chain and show a separate progress dialog in front of it. That gives two windows to open, close and cancel in step, and the user would watch one disappear and another slide up. Caching the parsed tree would only help from the second opening on, so the first one would still look dead. Filling one sheet in two stages keeps a single window, and its dismiss listener already expresses what closing means.

Threads need some care. At present `observeOn(AndroidSchedulers.mainThread())` ensures that the sheet is built on the main thread, whichever thread the caller subscribes on. With the sheet created directly in the outer `create`, that guarantee would be lost, so the outer observable needs `subscribeOn(AndroidSchedulers.mainThread())`. The inner read keeps its own `subscribeOn(Schedulers.io())` and its `observeOn` for the main thread, so the views are still swapped where views may be touched.

The lifecycle now has a loading phase. If the user closes the sheet during it, the dismiss listener calls `emitter.onComplete()`, which disposes the emitter and runs the cancellable. The cancellable must therefore dispose the inner subscription as well as dismiss the sheet; otherwise a late result would still build a `CitySelect` for a sheet that is gone. Disposal by the caller takes the same path. I set the cancellable before `sheet.show()`, as the code does now, so an exception from `show()` also stops the read.

Failure needs an explicit route, because the inner subscription is no longer part of the returned chain. Its error consumer passes the throwable to `emitter.onError`. That delivers the error and then disposes the emitter, so the cancellable closes the sheet, and the `onComplete` from the later dismissal has no effect. An exception while `CitySelect` is being built also reaches this consumer, since RxJava routes a throwing `onNext` lambda there. What a caller can notice is that the sheet is now briefly on screen before an error, where today it never appears.

Suppose the read takes 800 ms. Under the present code the screen is unchanged for those 800 ms and then the sheet opens with the picker; two taps within that time start two subscriptions, and each opens a sheet unless the caller prevents it. Under the new code the sheet opens with the spinner as soon as the main thread runs the subscription, and the picker replaces the spinner at about 800 ms. If the user closes the sheet at 300 ms, the subscriber gets `onComplete` with no value and no picker is built.

Tests should hold back the io scheduler and check that the sheet is showing before the tree is delivered, and that a choice afterwards emits one `Triple` and completes. They should also cover closing during the load, disposing during the load, and a failing read, which must give `onError` and leave no sheet open. The function's comment describes the old order, so it has to be reworded too.

@@ -1,7 +1,10 @@
 package com.evnozo.dzwl.component.home.hotel.user.ui.add
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.GsonUtils
 import com.evnozo.sdk.basis.res.widget.cityselect.AddressBean
 import com.evnozo.sdk.basis.res.widget.cityselect.Area
@@ -23,17 +26,25 @@
 private const val BASE_ADDRESS_JSON = "base_address.json"
 
 /**
- * 籍贯选择: reads the area tree kept on the device (no request), shows it in a province/city/area
- * bottom sheet and emits the chosen triple once, then completes. Closing the sheet without a choice
- * completes without a value; disposing the subscription closes the sheet.
+ * 籍贯选择: opens a bottom sheet at once, with a spinner while the area tree kept on the device is
+ * read (no request), then shows the province/city/area choice in it and emits the chosen triple once,
+ * then completes. Closing the sheet without a choice, also during loading, completes without a value;
+ * disposing the subscription closes the sheet. A failed read closes the sheet and emits the error.
  */
 internal fun Activity.requestAreaFromLocal(): Observable<Triple<Province, City, Area>> =
-    Observable.fromCallable { loadLocalAddressBean(this) }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap { addressBean ->
-            Observable.create<Triple<Province, City, Area>> { emitter ->
-                val sheet = QMUIBottomSheet(this)
+    Observable.create<Triple<Province, City, Area>> { emitter ->
+        val sheet = QMUIBottomSheet(this)
+        val content = FrameLayout(this)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        content.addView(ProgressBar(this), spinnerParams)
+        val loading = Observable.fromCallable { loadLocalAddressBean(this) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ addressBean ->
                 val citySelect = CitySelect(this, addressBean)
                 citySelect.listener(object : CitySelect.OnSelectListener {
                     override fun onSelect(province: Province, city: City, area: Area) {
@@ -43,16 +54,21 @@
                         emitter.onComplete()
                     }
                 })
-                val layoutParams = QMUIPriorityLinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (QMUIDisplayHelper.getScreenHeight(this) * 0.65).toInt()
-                )
-                sheet.addContentView(citySelect.view, layoutParams)
-                sheet.setOnDismissListener { emitter.onComplete() }
-                emitter.setCancellable { if (sheet.isShowing) sheet.dismiss() }
-                sheet.show()
-            }
+                content.removeAllViews()
+                content.addView(citySelect.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }, { emitter.onError(it) })
+        val layoutParams = QMUIPriorityLinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (QMUIDisplayHelper.getScreenHeight(this) * 0.65).toInt()
+        )
+        sheet.addContentView(content, layoutParams)
+        sheet.setOnDismissListener { emitter.onComplete() }
+        emitter.setCancellable {
+            loading.dispose()
+            if (sheet.isShowing) sheet.dismiss()
         }
+        sheet.show()
+    }.subscribeOn(AndroidSchedulers.mainThread())
 
 /** The cached file first, the bundled asset when the cache is missing or unreadable. */
 private fun loadLocalAddressBean(activity: Activity): AddressBean {
